CalendarEvent.setPosition does not cope with degenerate bars. A zero-width bar loses all of its tiles, even though the constructor promises a tile that setPosition marks COMPLETE. A bar whose right edge lies before its left edge by more than one tile width throws an IndexOutOfBoundsException. A tile width of zero makes the event try to allocate billions of tiles.

Every event should always end up with at least one tile after positioning. An inverted span should be treated as an empty bar at its left edge. A tile width that is not positive should give one tile covering the bar.

setPosition stores left and right, then computes the tile count as the ceiling of barWidth / tileWidth and passes it to ensureEnoughTiles. The comment next to that line already admits that a zero-width bar gives 0 tiles. ensureEnoughTiles then removes every tile, including the index-0 tile the constructor created for exactly this case. After left 0, right 0, tileWidth 100, getTileCount returns 0 and getTile(0) throws. The renderer walks tiles with getTileCount and getTile(index), so the event simply vanishes, and any code that assumes a first tile fails.

Inverted spans are worse. With left 100 and right 50, barWidth is -50 and ceil(-0.5) casts to 0, the same as the zero-width case. With left 200, right 50 and tileWidth 100, barWidth is -150 and ceil(-1.5) gives -1. ensureEnoughTiles(-1) takes the removal branch because the current size is greater than -1. Its loop runs while i >= requiredCount, so it reaches i = -1 and calls m_tiles.remove(-1), which throws IndexOutOfBoundsException. A negative count throws even on an empty list, because 0 > -1 still enters the loop.

tileWidth is never checked either. With a width of 250 and tileWidth 0, the division gives Infinity, and the cast gives Integer.MAX_VALUE. ensureEnoughTiles then adds Tile objects until memory runs out. With both width and tileWidth at 0, the result is NaN, which casts to 0 and brings back the missing-tile case. A negative tileWidth gives a negative count and the exception above.

My fix works at the entry of setPosition. First, if right is less than left, I set right to left, so an inverted bar becomes an empty bar anchored at left. That clamped value is what gets stored in m_right. Second, tileCount starts at 1. It is replaced by the ceiling division only when tileWidth is positive, and even then Math.max keeps it at least 1. Every path therefore reaches either the tileCount == 1 COMPLETE branch or the multi-tile loop with two or more tiles. The comment in resolveTileType, which says it is only called with two or more tiles, stays true.

I considered rejecting bad input with an exception instead. setPosition is called from the draw path with pixel positions taken from a date scale, so a momentarily inverted or collapsed span is plausible. Throwing there would break drawing over what is really an empty bar. Clamping keeps the event drawable. updateDisplayData then sees m_right - m_left as 0, gets a non-positive text width and shows an empty string. It already did that for inverted spans, since their width was negative too.

I also make ensureEnoughTiles treat a negative count as zero. It is public, and any negative argument currently ends in remove(-1). After clamping it simply empties the list, which matches what its removal loop is clearly meant to do. setPosition no longer passes such values, so this is defence for the method's own contract. Its doc comment gets a sentence about it. The constructor comment and the example comment in setPosition both need rewording, because "a zero-width bar gives 0 tiles" stops being true.

One change is visible to callers. For an inverted span, getRight now returns the clamped value, equal to getLeft, instead of the raw right argument. Text centering, which averages getLeft and getRight, then centres on the bar's left edge. That is sensible for an empty bar, since its text is empty anyway.

A test should pin down these cases. Left 0, right 0, tileWidth 100 must give exactly one COMPLETE tile positioned 0–0. Left 200, right 50, tileWidth 100 must not throw, must give one COMPLETE tile, and getRight must be 200. Left 0, right 250, tileWidth 0 must give one COMPLETE tile spanning 0–250. The existing case of left 0, right 250, tileWidth 100 must still give three tiles, LEFT, INNER and RIGHT, spanning 0–83, 83–166 and 166–250. ensureEnoughTiles(-1) must leave an empty list rather than throw.

@@ -25,7 +25,8 @@
         m_end = endIndex;
 
         // Starts with one tile at index 0, so a bar narrower than one tile width already has the
-        // tile that setPosition marks COMPLETE.
+        // tile that setPosition marks COMPLETE. setPosition never leaves fewer than one tile, so
+        // getTile(0) stays valid for zero-width and inverted bars as well.
         m_tiles = new ArrayList<>(1);
         m_tiles.add(new Tile(this, 0));
     }
@@ -58,13 +59,24 @@
 
     public void setPosition(int left, int right, int top, int bottom, int tileWidth)
     {
+        // A bar whose right edge lies before its left edge is treated as an empty bar at left.
+        if (right < left)
+        {
+            right = left;
+        }
+
         m_left = left;
         m_right = right;
 
         double barWidth = right - left;
         // Example: left 0, right 250 and tileWidth 100 give a width of 250 and ceil(2.5) = 3
-        // tiles; a zero-width bar gives 0 tiles, and the loop below then runs zero times.
-        int tileCount = (int)Math.ceil(barWidth / tileWidth);
+        // tiles. A zero-width bar, or a tileWidth that is not positive, still gets one tile, so
+        // there is always a COMPLETE tile to draw.
+        int tileCount = 1;
+        if (tileWidth > 0)
+        {
+            tileCount = Math.max(1, (int)Math.ceil(barWidth / tileWidth));
+        }
         ensureEnoughTiles(tileCount);
 
         if (tileCount == 1)
@@ -161,10 +173,16 @@
 
     /**
      * New tiles take indices that continue from the current size, and removal works from the end,
-     * so surviving tiles keep their index and any linked view.
+     * so surviving tiles keep their index and any linked view. A negative count is treated as
+     * zero, which removes every tile.
      */
     public final void ensureEnoughTiles(int requiredCount)
     {
+        if (requiredCount < 0)
+        {
+            requiredCount = 0;
+        }
+
         int currentTileCount = m_tiles.size();
         if (requiredCount > currentTileCount)
         {
